Merging two word lists costs more than it should when one list runs out early: the leftover words are copied one at a time into a result that keeps regrowing. Make merging long or lopsided lists cheaper, with the same output and helper calls in the same order.

The merge starts from an empty mutableListOf, although the final length is known from the first line: every word of left and right ends up in merged, so it is left.size + right.size. Starting empty means the backing array is reallocated and copied repeatedly as a long result fills up. The tail loops add to the cost. By the time they run there is nothing left to compare, yet each remaining word still goes through its own bounds test, indexed read, add and index increment.

I want to create the list with its full capacity and copy each leftover run in one call, using addAll on a subList view. An ArrayList built with a capacity is still a mutable list, so the declared List<String> return type holds. I could collapse both tails into a single step, but helper calls sit between them, and moving a tail across those calls would change the sequence. Each tail therefore stays where it is. I keep a size check in front of each copy because at least one tail is always empty, and it should not pay for a view and an empty bulk copy.

Take left as [a, b, c, d] and right as []. Today the left tail makes four passes, moving i from 0 to 4, and the right tail makes none. With the new lines, the capacity is 4, the left tail copies subList(0, 4) once, and the right tail is skipped. Both give [a, b, c, d]. With left [b] and right [a], the word a goes in first and i is still 0, so the left tail copies subList(0, 1) and the result is [a, b], as before.

The indices no longer advance through the tails, which is harmless because each tail only needs its starting position. The comment about the two tail loops has to be reworded, since they stop being loops. A test should pin down the merged order with either side empty, with leftovers on the left, with leftovers on the right, and with unsorted leftovers, which must keep their own order.

@@ -21,7 +21,8 @@
         left: List<String>,
         right: List<String>,
     ): List<String> {
-        val merged = mutableListOf<String>()
+        // Every word of both lists ends up in the result, so its final size is known up front.
+        val merged = ArrayList<String>(left.size + right.size)
         var i = 0
         var j = 0
         SortStepRunner().runBubbleSteps()
@@ -42,11 +43,10 @@
             traceMergeStep()
         }
         SortStepRunner().runInsertionSteps()
-        // The main loop stops once either list runs out, so at most one of the two tail loops adds
-        // anything.
-        while (i < left.size) {
-            merged.add(left[i])
-            i++
+        // The main loop stops once either list runs out, so at most one of the two tail copies adds
+        // anything. The leftover words need no more comparing and are copied in one go.
+        if (i < left.size) {
+            merged.addAll(left.subList(i, left.size))
         }
         MergeTracer().traceMergeStep()
         QuickSortHelper().apply {
@@ -58,9 +58,8 @@
             runQuickSortSteps()
             runBubbleSteps()
         }
-        while (j < right.size) {
-            merged.add(right[j])
-            j++
+        if (j < right.size) {
+            merged.addAll(right.subList(j, right.size))
         }
         QuickSortHelper().apply {
             prepareQuickSort()
